Attaching the meta detail layout while inflating it only ever puts it after the children its parent already has. A screen that needs it above a footer, or first in a column, has to inflate it detached and then do the insertion by hand. Let callers of inflate give the position among the parent's children at which the layout goes, from first to last. A position outside that range should fail with an IndexOutOfBoundsException and leave the parent untouched, not quietly land at the end. Existing inflate calls must keep behaving as they do now.

The inflate overload that takes a parent offers one choice, a boolean. With false, the tree is built and bound but stays detached. With true, the code calls parent.addView(root), and that form of addView always appends. So the caller can say whether the layout is attached, but not where. For a parent that stacks its children in order, where is half of the question, because child order decides what the user sees above what.

Nothing is strictly impossible today. A caller can pass false, take the root from the binding and call addView with an index itself. That works, but it splits one operation over two places and makes the caller repeat an attach step this class already owns. The class even documents why that step is subtle: letting the inflater attach returns the parent and not the new root. Offering the position here keeps that knowledge in one spot.

I want the position to arrive through another inflate overload, with an int where the existing one has the boolean. Java keeps the two apart without ambiguity, since an int never converts to a boolean or the reverse, so existing calls still resolve to the method they use now. Adding a fourth parameter beside the boolean would be worse: false together with a position would mean nothing, and I would have to invent a rule for it. Giving a position already says that the tree is to be attached, which is also why the parent is non-null there.

Take a parent with two children, a header and a footer. Calling inflate with true today gives header, footer, detail. That stays so, because the branch with addView(root) is not altered. With the new overload, position 1 gives header, detail, footer, and position 0 gives detail, header, footer. Position 2 equals the child count and gives header, footer, detail, the same order as true. Allowing the child count is deliberate, since a caller that computes a position should not need a special case for the end.

Out-of-range values need a decision. ViewGroup treats a negative index as a request to append, so handing the number straight to addView would accept -1 in silence. That is a likely mistake, because indexOfChild returns -1 when the sibling it looks for is not there. A caller aiming to sit before the footer would then get the layout at the bottom with no hint why. I prefer to reject it: with two children, position -1 throws an IndexOutOfBoundsException reading "Position -1 is outside 0..2", and position 3 fails in the same manner with its own number.

The check comes before any inflation. ViewGroup does reject an index that is too large by itself, but only after the tree has been built and the add has begun. Testing first means that a bad position costs no inflation and the parent keeps exactly the children it had. It also gives both kinds of bad value one exception type and one message format. An IntRange annotation on the parameter lets the tooling flag a constant negative argument earlier; it belongs to the same annotation package as NonNull and Nullable, so no new dependency comes in.

Two methods now need the same detached inflation, with the parent supplied only for its layout params and the attach flag false. I would move that single call into a small private helper and let the explanation of the flag travel with it, so that the reason is written once, next to the call it concerns. The boolean overload then gets its root from the helper and otherwise runs as before: same layout, same parent argument, same order of adding and then binding.

I considered having the boolean overload delegate to the new one with the child count as the position. It would save a line or two, but it would swap addView(root) for the indexed form, and a custom parent that overrides only one of them could notice. It would also read the child count from a null parent before inflating, which moves the point of failure. Neither matters much, yet leaving that branch alone costs nothing and keeps the promise to existing callers simple.

Some comments have to follow. The opening comment speaks of both inflate overloads, which is no longer true with three, and it should mention attaching at a position. The comment on the boolean overload should say plainly that true appends, keep the warning that this needs a non-null parent, and point to the position variant for any other place.

A test should use a parent with two known children and check the resulting order for positions 0, 1 and 2, and that the binding's root is the very child found at that position. It should then try -1 and 3, expect the IndexOutOfBoundsException, and confirm that the parent still holds its two children. One more case with true pins down that appending is unchanged, and one with false that the parent gains no child.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view tree of layout_meta_detail so callers reach its LinearLayout root, its
  * NavigationBar and its FrameLayout panel through typed final fields instead of repeated id
- * lookups. Both inflate overloads build the tree and pass its root to bind. bind finds the two
+ * lookups. The inflate overloads build the tree, attach it to a parent when asked, either after
+ * the children already there or at a position among them, and pass its root to bind. bind finds the two
  * children and builds the holder, or throws if one is absent. Calling bind directly wraps a tree
  * that was inflated elsewhere, such as by an activity's setContentView.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,20 +61,54 @@
     }
 
     /**
-     * The parent goes to the inflater only so it can build layout params that suit the parent's
-     * type. Attaching is done with addView here because inflating with attach set to true would
-     * return the parent, not the new root that bind needs. A true attachToParent therefore needs a
-     * non-null parent.
+     * A true attachToParent adds the tree after the children the parent already has, and therefore
+     * needs a non-null parent. With false the parent only decides the type of the layout params.
+     * To attach anywhere else among the children, pass a position in place of the boolean.
      */
     @NonNull
     public static LayoutMetaDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.layout_meta_detail, parent, false);
+        View root = inflateTree(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    /**
+     * Inflates the tree and inserts it among the parent's children at the given position, moving
+     * the child at that position and all later ones back by one. Position 0 puts the tree first
+     * and the parent's child count puts it last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the child count.
+     *         Nothing is inflated then and the parent keeps the children it had.
+     */
+    @NonNull
+    public static LayoutMetaDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append, which would hide a mistake such
+        // as passing on the -1 of an indexOfChild call that found nothing.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+
+        View root = inflateTree(inflater, parent);
+        parent.addView(root, position);
+
+        return bind(root);
+    }
+
+    /**
+     * Builds the tree without attaching it. The parent goes to the inflater only so it can build
+     * layout params that suit the parent's type. Callers attach with addView because inflating
+     * with attach set to true would return the parent, not the new root that bind needs.
+     */
+    @NonNull
+    private static View inflateTree(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.layout_meta_detail, parent, false);
     }
 
     @NonNull
